The location test claims the rig's position is published every ten seconds, but it only waits for the first report. A report sent once, or several sent in a burst, would pass just the same. The test should also check that a second report with the same position follows about one period later. That way the periodic behaviour is actually covered.

Today `locationReportedEveryTenSeconds` sets up the broker and the GNSS replay, then calls `awaitPublished` once on the location topic with "39.123" and a 25000 ms timeout. It then checks that the payload also contains "121.041". Nothing after that first match is looked at. A location job that fires only once would satisfy the test, and so would one that publishes on every fix without waiting. The test name promises more than it checks.

What I need is the moment each match is found, so I can compare two consecutive reports. `awaitPublished` already polls the shared `published` queue inside `until`, and it stops draining as soon as it has a match. Anything queued behind the match stays there for the next call. So if I stamp the time when the match is taken off the queue, a burst shows up as a near-zero gap. The second call finds the queued copy immediately. A properly spaced report shows up about one period after the first. I record that stamp in a `foundAt` field, set inside the polling lambda where `found[0]` is assigned. This keeps the helper's return type and its use in `processRecordsAndResultGoToIot` unchanged.

I considered stamping arrival time in the MQTT callback instead. That would change the shape of what goes into `published` and make its field comment wrong, and it gains little. The poll loop turns every 50 ms through `Host.turn`, so the poll time is within that of arrival. When a message is already waiting, the poll time can only be late, which still exposes a burst.

In the test, after the first match I read `foundAt` and keep it. I then await a second location report with "39.123" within 15000 ms and check it again for "121.041". Finally I assert that the gap is at least 8000 ms. The lower bound is loose enough for the 50 ms polling and for some scheduler jitter. It is tight enough to reject a burst or a much faster schedule. The 15000 ms timeout acts as the upper bound: if no second report comes within a period and a half, `awaitPublished` fails with what it saw.

Two examples. First, the job publishes once at about 12 s and never again. Today the test passes. With the new lines, the second await times out after 15000 ms and fails with the seen messages. Second, the job publishes two reports back to back. Today it passes. Now the second match is already queued, `foundAt` differs by a few milliseconds, and the gap assertion fails with a message like "second location report after 3 ms". A correct job reporting at 10 s and 20 s gives a gap near 10000 ms and passes.

@@ -137,7 +137,10 @@
         ssm.initIotServer();
     }
 
-    /** The first message on a topic ending with suffix whose payload contains text. */
+    /** When awaitPublished last took its match off the queue. */
+    private long foundAt;
+
+    /** The first message on a topic ending with suffix whose payload contains text; the time it is taken goes to foundAt. */
     private String awaitPublished(String suffix, String text, long ms) {
         String[] found = new String[1];
         StringBuilder seen = new StringBuilder();
@@ -146,6 +149,7 @@
                 seen.append(m[0]).append(' ').append(m[1]).append('\n');
                 if (m[0].endsWith(suffix) && m[1].contains(text)) {
                     found[0] = m[1];
+                    foundAt = System.currentTimeMillis();
                 }
             }
             return found[0] != null;
@@ -255,6 +259,12 @@
         iotBroker(bus.getSsm());
         gnssReplay(bus.getSsm());
         String report = awaitPublished("/thing/event/location/post", "39.123", 25000);
+        long first = foundAt;
         assertTrue(report, report.contains("121.041"));
+        // the next report follows a period later with the same position, not in a burst with the first
+        String next = awaitPublished("/thing/event/location/post", "39.123", 15000);
+        long gap = foundAt - first;
+        assertTrue(next, next.contains("121.041"));
+        assertTrue("second location report after " + gap + " ms", gap >= 8000);
     }
 }
